The record list's Clear command is only tested along one path: the English texts alone, one stored best time, and the confirmation accepted. Nothing checks that cancelling the confirmation keeps the times, that clearing also resets the Korean texts shown by default, or that a record typed in the viewer is really forgotten, so that a slower run afterwards counts as a new record. Clear wipes user data, so a regression on any of these paths would lose records or keep stale ones without any test noticing. These cases should be covered.

The list test stores a best time of 12345 ms for Genius. It turns RECORD_LANG0 off so only the three English texts appear, and checks the row string "Genius 12.345 100.0;Alphabet 100.0 100.0;Let it be 100.0 100.0;". It then selects MENU_CLEAR through a RoboMenuItem, clicks BUTTON_POSITIVE on the dialog that follows, and checks that every time reads 100.0 and that the "Genius" key is gone from BEST_TIME. That is the whole of the clear coverage. It covers only the confirmed path, with a time planted straight into the preferences and the Korean texts switched off.

That leaves three gaps in a command that deletes data. First, the dialog's other answer is never exercised. If declining the confirmation still wiped the times, or the wipe ran as soon as the menu item was picked, no test would fail. Second, with the default preference the list starts with 애국가 at position 0, as the posting test relies on. A clear that only handled the English texts would go unnoticed, because the one clear test hides the Korean texts. Third, the stored times in that test are written by hand. Nothing checks that a time recorded through TypingRecordViewer is also forgotten, or that the viewer compares a later run against the cleared state and not a stale best.

Answering the clear confirmation will now happen in several tests, so I want one helper for it. clearRecords(list, button) selects MENU_CLEAR and clicks the given button on dialog(). I make it an instance method rather than static like rows and typeText, because dialog() and click() are only ever called from instance methods here, and I do not want to assume they are static. The existing test then calls clearRecords(list, AlertDialog.BUTTON_POSITIVE) in place of its two lines, with its comment kept just above. Its assertions do not change.

The RECORD_LANG0 line is also needed again, once to switch the Korean texts off and once to switch them on explicitly. A small setKoreanTexts(boolean) helper wraps the PreferenceManager call. It stays an instance method because it reads ctxt, which getBest reads from an instance method as well. The header comment lists the helpers, so it gains a sentence on clearRecords. RoboMenuItem and PreferenceManager stay imported, since the helpers now use them.

The cancel case mirrors the existing setup: Genius at 12345, Korean texts off. After clearRecords with BUTTON_NEGATIVE, the rows must still read exactly "Genius 12.345 100.0;Alphabet 100.0 100.0;Let it be 100.0 100.0;", and getBest().getLong("Genius", 0) must still be 12345. I use the exact string rather than contains, because the list content is fully known in this setup. I assume the clear confirmation has a negative button, as confirmations normally do. If it turns out to use only a positive button, the test will fail on that click, which is worth knowing too.

For the Korean case I store 33000 under "애국가" and 12345 under "Genius" and set the preference to true. The stored keys are probably the titles: the existing test stores "Genius" and the posting test sees typing_title 애국가 for entry 0. Today the list would then start with "애국가 33.0 100.0;", since 33000 / 1000.0 prints as 33.0. After the confirmed clear it should start with "애국가 100.0 100.0;", and neither key should remain in BEST_TIME. I only know that 애국가 is at position 0 and Genius at position 2, not the title at position 1 or whether more texts follow. So I assert a prefix for 애국가 and contains for the English run "Genius … ;Alphabet 100.0 100.0;Let it be 100.0 100.0;". That English run is contiguous in the Korean-off listing, so it probably stays contiguous here. Each assertion passes rows(list) as its message, so a failure shows the whole listing.

The round trip through the viewer is the most valuable case. It builds the list with a controller, as typedRecordsKeepTheBestTime does, types Genius at position 2 in 20000 ms, and then pauses and resumes the list so it reloads. The row must then contain "Genius 20.0 20.0;", just as the existing test already checks. A confirmed clear must turn that into "Genius 100.0 100.0;" and remove the "Genius" key.

Then comes the part no current test reaches: a 30000 ms run. Without a clear, the existing test shows this run reported as long_result_top_record with 20.0. After the clear, it must be reported as a fresh record: the message must start with long_result_record followed by " : 30.0\n", and contain long_result_today_new. After another pause and resume, the row must read "Genius 30.0 30.0;". If the clear removed only the preference key and the viewer still held the old best somewhere, this would fail.

The ordering of dialogs is worth a thought. dialog() presumably returns the most recent dialog. After typing, the latest one is the viewer's result dialog. Selecting MENU_CLEAR then opens the confirmation, which becomes the latest, so clearRecords clicks the right one. After the second typing run, the result dialog is the latest again, so message(dialog()) reads the new result. The same sequence already works in typedRecordsKeepTheBestTime, where typing runs follow one another and each one's dialog is read straight after.

I place the new tests next to the code they mirror. The cancel test sits after the existing list test, the Korean test after getBest next to the new preference helper, and the round trip after typedRecordsKeepTheBestTime, before the posting test. No existing assertion is removed or loosened. The only change to the old test is that its menu selection and click now go through the helper.

@@ -3,7 +3,8 @@
  * the BEST_TIME preferences. rows() prints each list entry as its title, best time and today's
  * time in seconds. typeText() opens one entry and types its first character, then lets the given
  * milliseconds pass before typing the rest, so that delay becomes the measured time. The
- * RECORD_LANG0 preference decides which texts the list includes.
+ * RECORD_LANG0 preference decides which texts the list includes. clearRecords() picks Clear from
+ * the list's menu and answers its confirmation with the given button.
  */
 package com.apps.younow.typingdroid;
 
@@ -50,24 +51,61 @@
 		return viewer;
 	}
 
+	/** Chooses Clear from the list's menu and answers its confirmation with the given button. */
+	void clearRecords(RecordTextSelector list, int button) {
+		list.onOptionsItemSelected(new RoboMenuItem(list.MENU_CLEAR));
+		click(dialog(), button);
+	}
+
 	@Test
 	public void listShowsEnabledTextsAndClearResetsThem() {
 		// Gives Genius a best time of 12.345 s and turns off the Korean texts, so only the three
 		// English texts are listed.
 		getBest().edit().putLong("Genius", 12345).commit();
-		PreferenceManager.getDefaultSharedPreferences(ctxt).edit().putBoolean("RECORD_LANG0", false).commit();
+		setKoreanTexts(false);
 		RecordTextSelector list = Robolectric.buildActivity(RecordTextSelector.class).setup().get();
 		assertEquals("Genius 12.345 100.0;Alphabet 100.0 100.0;Let it be 100.0 100.0;", rows(list));
 
-		list.onOptionsItemSelected(new RoboMenuItem(list.MENU_CLEAR));
 		// Confirming the clear sets every time back to 100.0 and removes the stored key.
-		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		clearRecords(list, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Genius 100.0 100.0;Alphabet 100.0 100.0;Let it be 100.0 100.0;", rows(list));
 		assertFalse(getBest().contains("Genius"));
 	}
 
+	@Test
+	public void cancellingClearKeepsTheTimes() {
+		getBest().edit().putLong("Genius", 12345).commit();
+		setKoreanTexts(false);
+		RecordTextSelector list = Robolectric.buildActivity(RecordTextSelector.class).setup().get();
+		// Declining the confirmation must leave both the list and the stored time untouched.
+		clearRecords(list, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Genius 12.345 100.0;Alphabet 100.0 100.0;Let it be 100.0 100.0;", rows(list));
+		assertEquals(12345, getBest().getLong("Genius", 0));
+	}
+
 	android.content.SharedPreferences getBest() {
 		return ctxt.getSharedPreferences("BEST_TIME", 0);
+	}
+
+	/** Turns the Korean texts of the list on or off through the RECORD_LANG0 preference. */
+	void setKoreanTexts(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(ctxt).edit().putBoolean("RECORD_LANG0", on).commit();
+	}
+
+	@Test
+	public void clearResetsTheKoreanTextsToo() {
+		// With the Korean texts on, 애국가 is entry 0, ahead of the English texts.
+		getBest().edit().putLong("애국가", 33000).putLong("Genius", 12345).commit();
+		setKoreanTexts(true);
+		RecordTextSelector list = Robolectric.buildActivity(RecordTextSelector.class).setup().get();
+		assertTrue(rows(list), rows(list).startsWith("애국가 33.0 100.0;"));
+		assertTrue(rows(list), rows(list).contains("Genius 12.345 100.0;Alphabet 100.0 100.0;Let it be 100.0 100.0;"));
+
+		clearRecords(list, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(rows(list), rows(list).startsWith("애국가 100.0 100.0;"));
+		assertTrue(rows(list), rows(list).contains("Genius 100.0 100.0;Alphabet 100.0 100.0;Let it be 100.0 100.0;"));
+		assertFalse(getBest().contains("애국가"));
+		assertFalse(getBest().contains("Genius"));
 	}
 
 	@Test
@@ -97,6 +135,28 @@
 	}
 
 	@Test
+	public void clearingForgetsTypedRecords() {
+		ActivityController<RecordTextSelector> controller = Robolectric.buildActivity(RecordTextSelector.class).setup();
+		RecordTextSelector list = controller.get();
+		typeText(list, 2, null, 20000);
+		controller.pause().resume();
+		assertTrue(rows(list).contains("Genius 20.0 20.0;"));
+
+		// Both the best and today's 20.0 go back to 100.0, and the stored key is removed.
+		clearRecords(list, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(rows(list), rows(list).contains("Genius 100.0 100.0;"));
+		assertFalse(getBest().contains("Genius"));
+
+		// With the old best forgotten, a slower 30 s run is reported as a new record.
+		typeText(list, 2, null, 30000);
+		String result = message(dialog());
+		assertTrue(result, result.startsWith(ctxt.getString(R.string.long_result_record) + " : 30.0\n"));
+		assertTrue(result, result.contains(ctxt.getString(R.string.long_result_today_new)));
+		controller.pause().resume();
+		assertTrue(rows(list), rows(list).contains("Genius 30.0 30.0;"));
+	}
+
+	@Test
 	public void typedRecordIsPostedWithItsRank() throws Exception {
 		startServer(1);
 		RecordTextSelector list = Robolectric.buildActivity(RecordTextSelector.class).setup().get();
